The start run only shows what a brand-new user sees: splash, guide, then the main screen's tabs. Nothing checks the other half of the first-launch logic. After someone has gone through the guide, starting the app again should skip the guide and go straight to the main screen. If the guide never records that it was finished, or the splash ignores it, every returning user would see the guide again and this run would not notice. The run should also relaunch the app as a returning user, check where the splash leads, and capture that main screen's tabs too. While walking the tabs, it should confirm that each selected tab really became the current one.

Today `run` does everything in one straight sequence. It starts and resets Backend, builds a SplashActivity, shows it as "first launch", and takes the guide from `AppRun.next(splash)`. It then steps the `BGABanner` through its three pages, clicks `tv_enter`, takes the main screen from `AppRun.next(guide)` and selects each tab of `tl_main_tabs` with a 1500 ms settle. Its only checks are the two `assertNotNull` calls, one saying the splash opens the guide on a first launch and one saying the enter button opens the main screen.

The first assertion message already names a first launch, which implies a second launch behaves differently. The splash probably decides between guide and main from a stored flag that the guide writes when the user enters. That branch is never exercised. A regression where the flag is never stored would pass this run unchanged, because the run stops once the first pass through the tabs is done.

The wanted outcome is to start the app a second time inside the same test, after the guide has been completed. No Backend reset happens in between. Robolectric keeps the app's stored preferences for the length of one test method, so a second `Robolectric.buildActivity(SplashActivity.class).setup()` should see whatever the first launch stored, and its splash takes the returning-user path. The run then asserts where the splash went and walks the tabs of that screen, printing texts and taking screenshots as before.

To keep that readable, I split the body of `run` into parts. A `firstLaunch` method holds the existing splash-and-guide sequence unchanged, keeps both existing `assertNotNull` checks, and returns the main activity. A `secondLaunch` method builds a fresh splash, shows it as "second launch", asserts that `AppRun.next` gave a non-null activity and returns it. The tab loop moves into `walkTabs`, which both launches share and which takes a label prefix, so that `run` reads as the sequence of the whole scenario. I could have pasted a second copy of the tab loop after a second splash block, but that would double the longest part of the method and let the two copies drift apart.

For the second launch I need to say what the "right" destination is. This test never names a main-screen class directly; it only knows the main screen as whatever `AppRun.next(guide)` returned. So I compare classes: the activity from the second splash must have the same class as the first run's main screen. That proves the guide was skipped without hard-coding a class name that nothing here imports. An `assertNotEquals` against the guide's class would be weaker, because a splash that opened some third screen would still pass it.

In `walkTabs` I also sharpen the tab check. After `tabs.getTabAt(i).select()` and the settle, I assert that `tabs.getSelectedTabPosition()` equals `i`, so a tab that refuses selection no longer just yields a screenshot of the previous tab under a misleading label. I also assert that `tl_main_tabs` was found at all. Before, a missing tab bar would have surfaced only as a bare NullPointerException on `getTabCount`.

Output and file names follow from the `shot` counter, which already runs across the whole test, so screenshots from the second launch simply continue the numbering. Take an example with four tabs. The first launch gives 01-SplashActivity (first launch), 02 to 04 for guide pages 1 to 3, and 05 to 08 for "tab 1" to "tab 4", the same as now. The second launch then adds 09-SplashActivity labelled "second launch" and 10 to 13 on the main activity labelled "second launch, tab 1" to "second launch, tab 4". The first-launch labels stay exactly as they are, because `walkTabs` is given the prefix "tab " for that pass. The comment that shot 7 gives 07-MainActivity still holds whenever the main screen has at least three tabs.

Edge cases: if the app has zero tabs, `walkTabs` does nothing in both passes, as the loop does today. If the splash on a second launch still opens the guide, `assertEquals` fails with a message saying a second launch should skip the guide. That is the regression this run is now meant to catch. If the guide writes its flag somewhere that survives only a real process restart, this check would fail too. Whether that could happen still has to be checked against how SplashActivity reads its flag, but it is probably preferences.

The header comment and the class Javadoc describe the run as splash, guide, then tabs. Both become false once a second launch exists, so I extend them to mention the returning-user launch and the check it makes. I also need a static import of `assertEquals` next to the existing `assertNotNull`; nothing else is imported newly.

What this run should pin down is simple. On a first launch the splash leads to the guide and the guide to the main screen. On the next launch in the same session the splash leads straight to that same main screen. In both passes, every tab that is selected is the one reported as selected.

@@ -1,11 +1,14 @@
 /*
  * Walks through the app from a fresh start, with native graphics: the splash, the three guide
- * pages, then each tab of the main screen. After each step it prints the activity's visible texts
- * and writes a numbered screenshot. It does not extend AppTest, so it starts and resets Backend
+ * pages, then each tab of the main screen. It then launches the app a second time, as a returning
+ * user, checks that the splash now skips the guide and opens the same main screen, and walks its
+ * tabs again. After each step it prints the activity's visible texts and writes a numbered
+ * screenshot. It does not extend AppTest, so it starts and resets Backend
  * itself. The shot counter gives the file names an order that matches the order of the run.
  */
 package com.veltarel.tianshuai.tianshuai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,8 +31,9 @@
 
 /**
  * The start run (see README): starts the app from SplashActivity as a new user would, against the
- * server stand-in, and for each screen it reaches prints the activity and the texts its visible
- * views show, and saves a screenshot under target/screens/.
+ * server stand-in, then starts it again as a returning user would, and checks that the second
+ * launch goes straight to the main screen. For each screen it reaches it prints the activity and
+ * the texts its visible views show, and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,22 @@
         Backend.start();
         Backend.reset();
 
+        Activity main = firstLaunch();
+        walkTabs(main, "tab ");
+
+        // Backend is not reset here, and Robolectric keeps the app's stored preferences within one
+        // test, so this launch is a returning user's.
+        Activity again = secondLaunch();
+        assertEquals("a second launch skips the guide and opens the main screen",
+                main.getClass(), again.getClass());
+        walkTabs(again, "second launch, tab ");
+    }
+
+    /**
+     * Starts the app as a new user: the splash, each guide page, then the guide's enter button.
+     * Returns the main screen the guide opens.
+     */
+    private Activity firstLaunch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "first launch");
 
@@ -64,11 +84,34 @@
 
         Activity main = AppRun.next(guide);
         assertNotNull("the guide's enter button opens the main screen", main);
+        return main;
+    }
+
+    /**
+     * Starts the app again from SplashActivity after the first launch has been through the guide,
+     * and returns the screen the splash opens.
+     */
+    private Activity secondLaunch() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash, "second launch");
+
+        Activity next = AppRun.next(splash);
+        assertNotNull("the splash opens a screen on a second launch", next);
+        return next;
+    }
+
+    /**
+     * Selects each tab of the main screen in turn, checks it became the selected one, and shows it.
+     * The label of each step is the given prefix followed by the tab's number, counting from 1.
+     */
+    private void walkTabs(Activity main, String what) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tl_main_tabs);
+        assertNotNull("the main screen has its tab bar", tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             AppRun.settle(1500);
-            show(main, "tab " + (i + 1));
+            assertEquals("tab " + (i + 1) + " is the selected one", i, tabs.getSelectedTabPosition());
+            show(main, what + (i + 1));
         }
     }
 
